Asking for storage paths costs more than it should. Every volume query finds the same platform methods by name again, once per volume when reading volume paths. Every card path request repeats cache lookups and asks the file system questions whose answers are already implied by the next check. These calls can sit in loops and on the main thread, so the waste adds up. Make repeated path queries cheaper. Returned paths, the fallback order, the effect of a forced refresh and the printing of failures must all stay as they are.

The expensive part of this class is reflection, and it repeats in three places. The volume list query calls getMethod on the storage manager's class each time, getVolumePaths does the same for its own method, and getStorageVolumePath goes further, with a Class.forName followed by a getMethod for every single volume it is handed. The answers do not change while the process lives, so after the first success each of these searches is pure repetition.

The second cost is in the card path methods. When getSdCardPath runs without force on a filled cache, it tests SD_CARD_PATHS for emptiness twice, then does containsKey and get for the same external key, and then calls exists and canWrite on the same file. The map operations are small, but the file checks go to the file system, and they happen on every call because the card's state must be current.

The exists call there buys nothing. canWrite is true only for a file that exists and can be written, so a missing card already fails the second check. The same holds in getExtSdCardPathList, where exists is followed by isDirectory, which is false for a missing path. Dropping the redundant question leaves the outcome the same in both places.

getExtSdCardPathList also fetches the external storage directory before it looks at whether the state is mounted. If the state is anything else, that directory is thrown away. I want the state tested first and the directory fetched only inside that branch. This matters most on a device with no usable storage, because an empty map counts as not loaded and the probe therefore runs on each request.

For the reflection I keep found Method objects in a concurrent map keyed by method name, behind one small lookup function. The three names, getVolumeList, getVolumePaths and getPath, are distinct, so the name is enough as a key. ConcurrentHashMap is already in use here and gives safe handover between threads without a lock. Two threads that both miss at first simply do the lookup twice and store equivalent handles.

One detail needs care. The storage manager methods are looked up on sm.getClass(), the runtime class, not on a fixed type. A kept handle is therefore reused only if its declaring class is assignable from the class now being asked about. If that class is a subclass, invoking the inherited handle still dispatches to any override, and if the classes do not fit, a fresh lookup replaces the entry. That keeps an unusual runtime class from receiving a handle it cannot be invoked with.

For getStorageVolumePath I can replace Class.forName with StorageVolume.class. The null check returns before that point, so the method holds a real StorageVolume and the class is necessarily loaded. The string lookup can only find the class the parameter already has, which makes the literal equivalent and free of a name search.

Failures must not be remembered. Today, if a method is absent, the exception is printed and the caller gets an empty list or an empty string, on every call. I considered storing a marker for a missing method so the failing search would also be skipped, but then the trace would appear once instead of each time, and that is a visible difference. The lookup function therefore lets NoSuchMethodException pass to the existing catch blocks and stores nothing. Devices without the method gain nothing from this part, which I accept.

It would also be tempting to remember that a probe found no storage. I reject that, because a card mounted later is picked up today precisely because the empty map triggers another probe. A cached empty result would leave callers on the fallback root until somebody forces a refresh. Making each probe cheaper is safe; skipping it is not.

For the cached side, both public methods can share one step that reads SD_CARD_PATHS into a local, refreshes it if force is set or it is empty, and returns the map. The later emptiness test then becomes unnecessary: an empty map yields null for the external key and null for the inner key, and the null inner card already leads to getRootPath. A side benefit is that one call works with one map throughout, even if another thread swaps the static field meanwhile.

Take a filled cache with external_sd_card at /storage/card1, present and writable, and a call with force false. The present lines make two isEmpty calls, one containsKey, one get, one exists and one canWrite, then return /storage/card1. The new lines make one isEmpty, one get and one canWrite, and return the same string. If that card is pulled out, exists is what fails today; afterwards canWrite fails instead, and both versions go on to the inner card or, without one, to getRootPath.

Take two volumes passed one after the other to getStorageVolumePath. Today that is two class searches by name and two method searches before the two invocations. Afterwards the first call does one method search and the second finds the handle in the map, still with one invocation per volume because each volume has its own path. An exception thrown by the invoked method is still caught and printed, and the path for that volume is still the empty string.

Tests should pin results rather than speed. The useful cases are a writable external card winning over the inner one, a missing or read-only external card falling back to the inner one, an empty map falling back to the root path, and force picking up a changed volume set. An unmounted state should give no inner entry, and a primary path that is missing or is a plain file should give none either. For the reflection, two consecutive volume queries should return equal lists, and a manager lacking the method should yield an empty list on both the first and the second call.

No public signature needs to change, and the new helpers can stay private. The comment about looking up getVolumeList at run time needs a small correction, since the search now happens only until it succeeds. The comment beside the primary storage check should say why existence is not tested separately, otherwise someone will probably put the call back.

@@ -36,8 +36,27 @@
     private static Map<String, File> SD_CARD_PATHS = new ConcurrentHashMap<>();
     private static final String EXTERNAL_SD_CARD = "external_sd_card";
     private static final String INNER_SD_CARD = "inner_sd_card";
+    /**
+     * Platform methods already found through reflection, keyed by method name. Only successful
+     * lookups are kept.
+     */
+    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 
     public DirectoryManager() {
+    }
+
+    /**
+     * Returns the public method without parameters that has the given name. A method found earlier
+     * is used again when it can be invoked on instances of owner, otherwise it is looked up. A
+     * failed lookup throws and is not remembered, so every caller sees the exception.
+     */
+    private static Method findMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = METHODS.get(name);
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(owner)) {
+            method = owner.getMethod(name);
+            METHODS.put(name, method);
+        }
+        return method;
     }
 
     public static StorageManager getStorageManager(Context context) {
@@ -48,9 +67,9 @@
         StorageManager sm = getStorageManager(context);
         List<StorageVolume> volumeList = new ArrayList<>();
         try {
-            // getVolumeList is looked up by name at run time. If it is absent or throws, the
-            // exception is printed and an empty list is returned.
-            Method getVolumeList = sm.getClass().getMethod("getVolumeList");
+            // getVolumeList is looked up by name at run time until it is found once. If it is
+            // absent or throws, the exception is printed and an empty list is returned.
+            Method getVolumeList = findMethod(sm.getClass(), "getVolumeList");
             StorageVolume[] storageVolumes = (StorageVolume[]) getVolumeList.invoke(sm);
             if (storageVolumes != null) {
                 volumeList.addAll(Arrays.asList(storageVolumes));
@@ -67,8 +86,7 @@
         try {
             // getPath is called through reflection, and an empty or failed result leaves the path
             // as an empty string.
-            Class<?> clz = Class.forName("android.os.storage.StorageVolume");
-            Method getPath = clz.getMethod("getPath");
+            Method getPath = findMethod(StorageVolume.class, "getPath");
             String p = (String) getPath.invoke(volume);
             if (!TextUtils.isEmpty(p)) path = p;
         } catch (Exception e) {
@@ -82,7 +100,7 @@
         StorageManager sm = getStorageManager(context);
         List<String> volumePathList = new ArrayList<>();
         try {
-            Method getStoragePathList = sm.getClass().getMethod("getVolumePaths");
+            Method getStoragePathList = findMethod(sm.getClass(), "getVolumePaths");
             String[] storagePaths = (String[]) getStoragePathList.invoke(sm);
             if (storagePaths == null) return volumePathList;
             for (String p: storagePaths) {
@@ -120,13 +138,15 @@
 
     public static Map<String, File> getExtSdCardPathList(Context context) {
         Map<String, File> map = new ConcurrentHashMap<>(2);
-        String state = Environment.getExternalStorageState();
-        File externalPath = Environment.getExternalStorageDirectory();
         // Primary storage counts as the inner card only when it is mounted, exists as a directory
-        // and is writable.
-        if ((Environment.MEDIA_MOUNTED.equals(state)) && externalPath.exists() &&
-                externalPath.isDirectory() && externalPath.canWrite()) {
-            map.put(INNER_SD_CARD, externalPath);
+        // and is writable. The state is tested first, so the directory is not fetched or checked
+        // when nothing is mounted. isDirectory is false for a missing path, so existence needs no
+        // separate check.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalPath = Environment.getExternalStorageDirectory();
+            if (externalPath.isDirectory() && externalPath.canWrite()) {
+                map.put(INNER_SD_CARD, externalPath);
+            }
         }
         try {
             List<String> pathList = getVolumePaths(context);
@@ -141,13 +161,31 @@
         return map;
     }
 
-    public static String getInnerSdCard(Context context) {
-        if (SD_CARD_PATHS.isEmpty())
-            SD_CARD_PATHS = getExtSdCardPathList(context);
-        if (SD_CARD_PATHS.isEmpty()) return getRootPath(context);
-        File innerCard = SD_CARD_PATHS.get(INNER_SD_CARD);
+    /**
+     * Returns the cached map, probing the volumes first when the cache is empty or force is set.
+     * Callers keep the returned map for the whole call instead of reading the static field again.
+     */
+    private static Map<String, File> loadSdCardPaths(Context context, boolean force) {
+        Map<String, File> paths = SD_CARD_PATHS;
+        if (force || paths.isEmpty()) {
+            paths = getExtSdCardPathList(context);
+            SD_CARD_PATHS = paths;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the inner card from the given map, or getRootPath when the map has no such entry,
+     * which includes an empty map.
+     */
+    private static String getInnerCardPath(Context context, Map<String, File> paths) {
+        File innerCard = paths.get(INNER_SD_CARD);
         if (innerCard == null) return getRootPath(context);
         return innerCard.getAbsolutePath();
+    }
+
+    public static String getInnerSdCard(Context context) {
+        return getInnerCardPath(context, loadSdCardPaths(context, false));
     }
 
     /**
@@ -160,23 +198,14 @@
     public static String getSdCardPath(Context context, boolean force) {
         // force re-reads the volumes even when the cache is already filled, which picks up a card
         // inserted or removed since the last call.
-        if (force)
-            SD_CARD_PATHS = getExtSdCardPathList(context);
-        else if (SD_CARD_PATHS.isEmpty())
-            SD_CARD_PATHS = getExtSdCardPathList(context);
-        if (SD_CARD_PATHS.isEmpty()) {
-            return getRootPath(context);
-        }
+        Map<String, File> paths = loadSdCardPaths(context, force);
         // The external card is chosen only when it exists and is writable at the time of the call.
+        // canWrite is false for a missing file, so it covers both conditions.
         // Otherwise the inner card is used, and then getRootPath.
-        if (SD_CARD_PATHS.containsKey(EXTERNAL_SD_CARD)) {
-            File externalSdCard = SD_CARD_PATHS.get(EXTERNAL_SD_CARD);
-            if ((externalSdCard != null) && (externalSdCard.exists() && externalSdCard.canWrite())) {
-                return externalSdCard.getAbsolutePath();
-            }
-        }
-        File innerCard = SD_CARD_PATHS.get(INNER_SD_CARD);
-        if (innerCard == null) return getRootPath(context);
-        return innerCard.getAbsolutePath();
+        File externalSdCard = paths.get(EXTERNAL_SD_CARD);
+        if (externalSdCard != null && externalSdCard.canWrite()) {
+            return externalSdCard.getAbsolutePath();
+        }
+        return getInnerCardPath(context, paths);
     }
 }
